The exercise-recognition helper says the same things several times over. The upload status "5" is a bare number in four places. The sync batch is built from three copy-pasted blocks, one per activity type. The daily grouping starts a fresh summary in two places with the same three lines, and it sets the username twice. The two tracking entry points each turn a missing username into "" in their own way. I'd like this tidied so each rule is stated once. Every result, order, query and tracking call must stay exactly as it is today.

The class has one job: keep local exercise-recognition rows in step with an upload cycle, and choose whether recognition tracking runs. Reading it end to end, the same decisions are written down repeatedly. That makes a later change risky, because someone has to remember every copy.

The clearest case is the completed status. The delete query filters with UploadStatus.eq(5). The pending query and the lookup in setUploadStatusCompleted both filter with UploadStatus.notEq(5). The loop in setUploadStatusCompleted then writes setUploadStatus(5). These four numbers are one rule: a row that is part of an uploaded summary carries 5, and only such rows get cleaned up. If one copy drifted, the delete would remove rows that were never uploaded, or the pending query would send them again. I will give the value a single private name, UPLOAD_STATUS_COMPLETED, and use it in all four spots. It stays private because callers never pass a status; they only call the public methods. The stored value is still 5, so existing databases read the same. The javadocs that say "status 5" stay true.

getListExerciseToSync has three near-identical blocks. Each builds a list for one type (7 walking, 8 running, 1 cycling), checks isEmpty(), and then calls addAll. The isEmpty() guard does nothing, because addAll of an empty list is already a no-op. What really matters is the pairing of each numeric type with its name and the fixed order. I will keep that pairing in two parallel private arrays, SYNC_TYPES and SYNC_TYPE_NAMES, with index i meaning the same activity in both. Then one loop does the work. The order walking, running, cycling comes from the array order, so the batch keeps the order that SynchronizationWorker gets today. The comment that lists "7 walking, 8 running, 1 cycling" moves to sit beside the arrays, so it stays correct.

I chose parallel arrays over a small pair type or an enum on purpose. A new type would add more than this refactor needs. An enum would also invite callers to depend on it, and nothing outside the class needs the codes. The arrays are private and final, and the loop reads them by index.

Take an example. Suppose there are no pending walking rows, and there is one pending running row finishing at 10:30 on some day. The three-block version produces an empty walking list that it skips, then a one-element running list that it adds, then an empty cycling list that it skips. The result has one element with typeName "running". The loop makes the same three calls to getPendingActivitiesFromDataBase and prepareExerciseModelToSend in the same order. It adds zero, one and zero elements, so the result is again a one-element list with typeName "running". Since each getPendingActivitiesFromDataBase call runs the same query on the calling thread, the database sees the same statements in the same sequence.

prepareExerciseModelToSend has the second piece of duplication. Before the loop, and again inside the day-change branch, it creates a new ExerciseRecognition, sets its duration to zero and sets its typeName. It also repeats "if isValid() then add" once inside the loop and once after it. Separately, the per-row updates call setUsername(activity.getUsername()) twice, once before and once after setType; the second call is dead weight. I will pull out two small private helpers: newDailySummary(activityType) for the fresh record, and addIfValid(result, summary) for the validity gate. I will also drop the repeated setUsername. The loop keeps its own local duration counter and resets it to zero at the same point, so the summed seconds are computed exactly as before.

The grouping is unchanged. The finishedAt > 0 sentinel, the isSameDay comparison against the previous row, and the (int)(finished - started) / 1000 arithmetic all stay as they are. I do not touch that arithmetic. Its comment correctly says the cast applies to the millisecond difference before the division, and changing it is not part of tidying. With the documented example, rows 10:00–10:30 and 18:00–18:10 on one day and 09:00–09:05 on the next, the current lines give summaries of 2400 s and 300 s. The new lines give the same two summaries. The first closes via addIfValid when the day changes, and the second via the call after the loop.

I left finishedAt as a Long rather than making it a primitive. Changing it would be a tidy-up in its own right, and it might interact with whatever isSameDay accepts. The goal here is to say things once, not to retype values. newDailySummary passes the literal 0 to setDuration. The current code passes an int variable holding 0 there, so whatever the parameter type is, the literal fits it just as well.

The tracking side has the third repetition. startStopTrackingExercise and stopTrackingExercise both call getUsernameTrackingExercise and both map null to "" before calling stopTracking. startStopTrackingExercise also computes isValidUsername, then isValidPermission as isValidUsername && permission, and then isShouldTrackExercise as isValidUsername && isValidPermission. That repeats the username test a third time. I will add one private helper next to getUsernameTrackingExercise that returns the chosen username or "". Both methods will use it, and the start-or-stop decision collapses to !username.isEmpty() && isTrackingPermissionGranted(context).

This keeps the short-circuit that matters. The permission check still runs only when a non-empty username exists, exactly as the old isValidPermission expression did. I keep getUsernameTrackingExercise returning null, as its javadoc promises, and do the mapping in the new helper. That way a tracking account whose getUsername() itself returns null still ends up as "", which is what the old inline ternaries did.

Two tracking examples show the behaviour holds. First, no account has tracking enabled. The old code has username null, so isValidUsername is false and the permission is never queried, and it calls stopTracking(context, ""). The new code gets "", isEmpty() is true, the permission is never queried, and it calls stopTracking(context, ""). Second, the main account "u1" has tracking on but ACTIVITY_RECOGNITION is denied on Android 10 or later. Both versions call stopTracking(context, "u1"). When the permission is granted, both call startTracking(context, "u1"). RebootTimeReceiver, InitializeAppUseCase and CleanupUseCase therefore get the same calls as today.

A few edge cases need a check. An empty pending list for every type still yields an empty batch, because prepareExerciseModelToSend returns its empty result early and the loop adds nothing. If isValid() rejects every summary for a type, that type simply contributes nothing, as before. setUploadStatusCompleted keeps its window from the start of the summary's day to one second past its finish time. It also keeps the Username, Type and IsCurrent conditions and the insertOrReplaceInTx write. Only the status literal gets its name. The public names stay as they are, including the three TYPE_EXERCISE_ constants, and so do all public signatures, so the worker and the two operations compile unchanged.

For tests, I would pin down a few things. The batch order is walking, then running, then cycling summaries, with the right typeName on each. The 2400 s and 300 s grouping example holds. A summary that isValid() rejects is left out both when the day changes and at the end of the list. setUploadStatusCompleted moves matching pending rows to status 5, and deleteOldExerciseSynchronized removes only those rows once they are older than 30 days. On the tracking side, a fake connection should record stopTracking("") when no account tracks. It should record that the permission check is skipped in that case. It should also record start versus stop for a tracking account depending on the permission result.

@@ -39,6 +39,18 @@
     public static final String TYPE_EXERCISE_CYCLING = "cycling";
 
     /**
+     * UploadStatus value that marks a raw row as already included in an uploaded summary.
+     */
+    private static final int UPLOAD_STATUS_COMPLETED = 5;
+
+    /**
+     * Activity types to sync, paired by index with their type names, in the order
+     * getListExerciseToSync adds their summaries: 7 walking, 8 running, 1 cycling.
+     */
+    private static final int[] SYNC_TYPES = {7, 8, 1};
+    private static final String[] SYNC_TYPE_NAMES = {TYPE_EXERCISE_WALKING, TYPE_EXERCISE_RUNNING, TYPE_EXERCISE_CYCLING};
+
+    /**
      * Removes rows that finished before the 30-day cutoff and have UploadStatus 5; rows with any
      * other status are kept however old they are. The delete is not detached, so entity objects
      * already loaded stay in the session's identity scope.
@@ -52,7 +64,7 @@
         dao.getExerciseRecognitionDao().queryBuilder()
                 .where(
                         ExerciseRecognitionDao.Properties.FinishedAt.lt(thirtyDaysAgo.getTimeInMillis()),
-                        ExerciseRecognitionDao.Properties.UploadStatus.eq(5))
+                        ExerciseRecognitionDao.Properties.UploadStatus.eq(UPLOAD_STATUS_COMPLETED))
                 .buildDelete()
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
@@ -82,20 +94,10 @@
 
         final List<ExerciseRecognition> listExercises = new ArrayList<>();
 
-        // Activity types: 7 walking, 8 running, 1 cycling
-        List<ExerciseRecognition> exerciseWalking = prepareExerciseModelToSend(getPendingActivitiesFromDataBase(context, 7), TYPE_EXERCISE_WALKING);
-        if (!exerciseWalking.isEmpty()) {
-            listExercises.addAll(exerciseWalking);
-        }
-
-        List<ExerciseRecognition> exerciseRunning = prepareExerciseModelToSend(getPendingActivitiesFromDataBase(context, 8), TYPE_EXERCISE_RUNNING);
-        if (!exerciseRunning.isEmpty()) {
-            listExercises.addAll(exerciseRunning);
-        }
-
-        List<ExerciseRecognition> exerciseCycling = prepareExerciseModelToSend(getPendingActivitiesFromDataBase(context, 1), TYPE_EXERCISE_CYCLING);
-        if (!exerciseCycling.isEmpty()) {
-            listExercises.addAll(exerciseCycling);
+        // One pass per type in SYNC_TYPES order; a type with no summaries adds nothing.
+        for (int i = 0; i < SYNC_TYPES.length; i++) {
+            listExercises.addAll(prepareExerciseModelToSend(
+                    getPendingActivitiesFromDataBase(context, SYNC_TYPES[i]), SYNC_TYPE_NAMES[i]));
         }
 
         return listExercises;
@@ -112,7 +114,7 @@
         final List<ExerciseRecognition> activities = dao.getExerciseRecognitionDao().queryBuilder()
                 .where(
                         ExerciseRecognitionDao.Properties.Type.eq(type),
-                        ExerciseRecognitionDao.Properties.UploadStatus.notEq(5),
+                        ExerciseRecognitionDao.Properties.UploadStatus.notEq(UPLOAD_STATUS_COMPLETED),
                         ExerciseRecognitionDao.Properties.IsCurrent.eq(0)
                 )
                 .orderAsc(ExerciseRecognitionDao.Properties.FinishedAt)
@@ -148,6 +150,15 @@
         return null;
     }
 
+    /**
+     * The username picked by getUsernameTrackingExercise, or "" when no account is picked or its
+     * username is null, which is what stopTracking receives in that case.
+     */
+    private static String getUsernameTrackingExerciseOrEmpty(Context context) {
+        final String username = getUsernameTrackingExercise(context);
+        return username == null ? "" : username;
+    }
+
     private static boolean isTrackingPermissionGranted(Context context) {
         // Below Android 10 the ACTIVITY_RECOGNITION runtime permission does not exist, so the
         // check passes without asking.
@@ -171,23 +182,17 @@
         // Zero marks that no row has been seen yet, so the first row never closes a group.
         Long finishedAt = 0L;
         int duration = 0;
-        ExerciseRecognition currentActivity = new ExerciseRecognition();
-        currentActivity.setDuration(duration);
-        currentActivity.setTypeName(activityType);
+        ExerciseRecognition currentActivity = newDailySummary(activityType);
 
         for (ExerciseRecognition activity : activities) {
 
             // A change of day closes the current group and starts a fresh record with zero
             // duration.
             if (finishedAt > 0 && !MHDateUtils.isSameDay(activity.getFinishedAt(), finishedAt)){
-                if (currentActivity.isValid()) {
-                    result.add(currentActivity);
-                }
+                addIfValid(result, currentActivity);
 
                 duration = 0;
-                currentActivity = new ExerciseRecognition();
-                currentActivity.setDuration(duration);
-                currentActivity.setTypeName(activityType);
+                currentActivity = newDailySummary(activityType);
             }
 
             // The cast applies to the millisecond difference before the division; a 30-minute row
@@ -200,16 +205,32 @@
             currentActivity.setDuration(duration);
             currentActivity.setUsername(activity.getUsername());
             currentActivity.setType(activity.getType());
-            currentActivity.setUsername(activity.getUsername());
 
             finishedAt = activity.getFinishedAt();
         }
 
-        if (currentActivity.isValid()) {
-            result.add(currentActivity);
-        }
+        addIfValid(result, currentActivity);
 
         return result;
+    }
+
+    /**
+     * Starts an empty daily summary with zero duration and the given type name.
+     */
+    private static ExerciseRecognition newDailySummary(String activityType) {
+        final ExerciseRecognition summary = new ExerciseRecognition();
+        summary.setDuration(0);
+        summary.setTypeName(activityType);
+        return summary;
+    }
+
+    /**
+     * Closes a day's group: the summary joins the result only if its isValid() accepts it.
+     */
+    private static void addIfValid(List<ExerciseRecognition> result, ExerciseRecognition summary) {
+        if (summary.isValid()) {
+            result.add(summary);
+        }
     }
 
     /**
@@ -231,7 +252,7 @@
                         ExerciseRecognitionDao.Properties.Username.eq(exerciseRecognition.getUsername()),
                         ExerciseRecognitionDao.Properties.Type.eq(exerciseRecognition.getType()),
                         ExerciseRecognitionDao.Properties.FinishedAt.between(fromMilliSecond, toMilliSecond),
-                        ExerciseRecognitionDao.Properties.UploadStatus.notEq(5),
+                        ExerciseRecognitionDao.Properties.UploadStatus.notEq(UPLOAD_STATUS_COMPLETED),
                         ExerciseRecognitionDao.Properties.IsCurrent.eq(0)
                 )
                 .build()
@@ -240,7 +261,7 @@
 
         if (!activities.isEmpty()) {
             for (ExerciseRecognition model : activities) {
-                model.setUploadStatus(5);
+                model.setUploadStatus(UPLOAD_STATUS_COMPLETED);
             }
 
             dao.getExerciseRecognitionDao().insertOrReplaceInTx(activities);
@@ -258,15 +279,12 @@
             return;
         }
 
-        final String username = getUsernameTrackingExercise(context);
-        boolean isValidUsername = username != null && !username.isEmpty();
-        boolean isValidPermission = isValidUsername && isTrackingPermissionGranted(context);
-
-        final boolean isShouldTrackExercise = isValidUsername && isValidPermission;
-        if (isShouldTrackExercise) {
+        // The permission is only checked once a non-empty username has been chosen.
+        final String username = getUsernameTrackingExerciseOrEmpty(context);
+        if (!username.isEmpty() && isTrackingPermissionGranted(context)) {
             apiConnection.startTracking(context, username);
         } else {
-            apiConnection.stopTracking(context, username == null ? "" : username);
+            apiConnection.stopTracking(context, username);
         }
     }
 
@@ -280,7 +298,6 @@
             return;
         }
 
-        final String username = getUsernameTrackingExercise(context);
-        apiConnection.stopTracking(context, username == null ? "" : username);
+        apiConnection.stopTracking(context, getUsernameTrackingExerciseOrEmpty(context));
     }
 }
